When a registered shortcut is added to the launcher, the user sees a toast and an event is reported, but nothing else in the app can find out. A screen offering "add to home" therefore cannot update its button or hint at that moment. Let app code ask to be told, with the game id, when a pending shortcut has been created. Existing behaviour should stay as it is.

When a shortcut is added, the callback checks whether its token hash is still in pendingGameIds. If remove returns true, it shows the shortcut_created toast and calls reportShortcutCreated with the game id. Both effects are fixed here and neither reaches the rest of the app. The manager is the one that knows an added shortcut was one we asked for, yet it keeps that knowledge to itself, so a screen would have to guess or poll.

I want a small listener interface with one method that takes the game id, and a setter on the singleton. The other obvious shape is a listener passed along with each pending hash, but that means turning the set into a map and deciding what happens when the same hash is registered twice with different listeners. The known caller registers with only credentials.getTokenHash(), and that call can stay exactly as it is if the listener is set separately. One listener is enough for the need described, namely the screen currently offering the shortcut. A new one replaces the old, and null clears it.

The notification belongs inside the branch guarded by the remove call, so it follows the same rule as the toast. Take hash "h1" pending for game "g7". Today its arrival shows the toast and reports "g7"; afterwards it does both and then hands "g7" to the listener. If "h1" arrives again without a new registration, remove returns false, and nothing happens either today or afterwards. I put the listener last so that an exception thrown by app code cannot cost us the toast or the report. The comment in that branch speaks of the toast and report happening at most once, so it has to mention the listener too.

The main risk is lifetime. A singleton holding a strong reference to a listener can keep an Activity alive, so the setter's comment has to say that such a listener must be cleared. A weak reference would avoid that, but an anonymous listener that nobody else holds could then vanish before the shortcut is added, which is worse because it fails silently. A remaining subtlety is that a screen clearing with null late, after another screen has set its own listener, wipes the newer one. I accept that for a single slot. The listener runs on whichever thread delivers the callback; since a toast is shown there, that is probably the main thread, but it still has to be checked before a listener touches views.

A test should pin down that a pending hash notifies the listener once with the right game id, that a repeated or unregistered hash does not notify, that a replaced or cleared listener stays silent, and that the toast and report still happen when no listener is set.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Told when a shortcut that was registered as pending has been added.
+     */
+    public interface OnShortcutCreatedListener {
+        void onShortcutCreated(String gameId);
+    }
+
+    /**
+     * The single listener, or null when nobody wants to be told.
+     */
+    private OnShortcutCreatedListener createdListener;
+
+    /**
+     * Sets the listener for created shortcuts and replaces any earlier one.
+     * The manager is a singleton, so a listener that holds an Activity must be cleared when that
+     * Activity goes away.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public void setOnShortcutCreatedListener(OnShortcutCreatedListener listener) {
+        createdListener = listener;
+    }
+
+    /**
      * The same callback object is passed to ShortcutCore on every registration.
      */
     private ShortcutCallback shortcutCallback = new ShortcutCallbackAdapter() {
@@ -70,11 +93,15 @@
             // 快捷方式已添加，且是此前登记过的
             if (pendingGameIds.remove(tokenHash)) {
                 // remove returns true only for a hash still in the set. Each pending hash
-                // therefore triggers the toast and report at most once, and an add for an
-                // unregistered hash is ignored.
+                // therefore triggers the toast, the report and the listener at most once, and an
+                // add for an unregistered hash is ignored.
                 Toast.makeText(LoginUtils.getAppContext(), R.string.shortcut_created, Toast.LENGTH_SHORT)
                         .show();
                 reportShortcutCreated(gameId);
+                // Last, so that a failing listener cannot prevent the toast or the report.
+                if (createdListener != null) {
+                    createdListener.onShortcutCreated(gameId);
+                }
             }
         }
     };
